When any wait in the launcher start-up tests runs out, the failure reads only "timed out". Nothing says whether the test was waiting for a launcher restart, the landing screen, the offline screen or the language list. Nothing says what actually happened instead: which activity start is sitting in the queue, or which languages the spinner holds. Because the start wait deliberately leaves an unmatched start in the queue, a wrong start always ends in this bare message. Each timeout should say what was awaited and what the app showed or started at that moment.

Every wait in this test goes through `settle`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("timed out")`. The condition is opaque to `settle`, so the message cannot say more than that. There are four callers. Three wait for the landing screen's language list: one for as many names as the stand-in serves, two for exactly two names. `awaitStarted` waits for the head of the started-activity queue to be a given class.

`awaitStarted` matters most. Its comment explains that it peeks rather than takes, so an unmatched intent at the head of the queue stays there and the wait runs to timeout. That is the right behaviour for catching an unexpected start. Take the restart test. If the selection fires a `MainActivity` start before, or instead of, the `LauncherActivity` restart, the wait for `LauncherActivity.class` spins for ten seconds. It then reports "timed out", and nothing names the intent that blocked it. The intent that explains the failure is right there at the head of the queue when the time runs out.

The language waits have the same gap. If the stand-in serves three languages but the spinner shows two, or the list stays empty because a request never answered, the message looks the same in every case.

I want the failure to carry two things: what was awaited, and the state at the moment of timeout. The state has to be read at timeout, not when the wait starts. That is the whole point: the head of the queue, or the names shown, after ten seconds of idling. So `settle` takes a `Supplier<String>` that describes the wait and is called only when it fails. The message becomes "timed out waiting for " followed by that text. A plain `String` argument would be built too early and show the empty starting state. Another option is to have each caller wrap `settle` in its own try/catch and rethrow. That repeats the same code at four sites and still needs access to the state, so one extra parameter is the smaller change. I am not keeping a one-argument overload. All four callers are in this class, and each one should say what it waits for.

For `awaitStarted` the description is "start of " plus the awaited class name plus ", next started: " plus whatever `peekNextStartedActivity` returns then. That is an `Intent`, whose own text names its component, or `null` when nothing was started at all. Telling "nothing started" apart from "something else started" is exactly what is missing now. For the language waits the description states the expected count and appends `languageNames` as it stands. String concatenation works with whatever collection type it is, since `size()` is already called on it. The lambdas capture `main` and `landing`, which are already effectively final because the existing conditions capture them.

An example: the restart test waits for `LauncherActivity` while a `MainActivity` start sits at the head. Today it fails with "timed out". With the change it fails with "timed out waiting for start of com.norretra.ios.view.ui.activity.LauncherActivity, next started: " followed by that intent's text naming `MainActivity`. If the first test's spinner ends up empty, the message reads "timed out waiting for every served language, shown " followed by the empty list. Passing runs do not change. The description is only evaluated on the failing path, and the conditions, timeout and sleep are the same. The interrupted branch still returns quietly, as now.

Beyond the four call sites and the `settle` signature, I need to import `java.util.function.Supplier`. I also need to update two comments. The `settle` javadoc should mention that the failure names what was awaited. The `awaitStarted` comment about running to timeout should add that the failure then names the blocking intent. No assertion is loosened or dropped. The existing checks stay byte for byte, and only the text of timeout failures gets richer.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiCall;
 import apistub.ApiServer;
@@ -86,7 +87,8 @@
         // This also fails when the configuration call is missing, since indexOf then gives -1.
         assertTrue("configuration asked after the country: " + paths, configuration > country);
 
-        settle(() -> main.languageNames.size() == server.data().languages.size());
+        settle(() -> "every served language, shown " + main.languageNames,
+                () -> main.languageNames.size() == server.data().languages.size());
         List<Long> shown = new ArrayList<>();
         for (LanguagesRespModel language : main.languages) shown.add(language.getId());
         assertEquals(List.of(DataStore.ENGLISH, DataStore.ARABIC), shown);
@@ -96,7 +98,8 @@
     @Test
     public void pickingTheOtherLanguageStoresItAndRestartsThroughTheLauncher() {
         MainActivity main = startToLanding(new Intent(Intent.ACTION_MAIN));
-        settle(() -> main.languageNames.size() == 2);
+        settle(() -> "two languages, shown " + main.languageNames,
+                () -> main.languageNames.size() == 2);
 
         main.binding.spinner.setSelection(1);
         // Advances the main looper by 300 ms so that delayed reactions to the selection run.
@@ -124,7 +127,8 @@
         // Consumes the launcher's MainActivity intent, so the final check sees only what the
         // selection starts.
         ActivityController<MainActivity> landing = Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup();
-        settle(() -> landing.get().languageNames.size() == 2);
+        settle(() -> "two languages, shown " + landing.get().languageNames,
+                () -> landing.get().languageNames.size() == 2);
         // The selection is made on the recreated instance; the checks below show it starts the
         // launcher and nothing after it.
         landing.recreate();
@@ -160,8 +164,9 @@
     /** Waits for the app to start an activity of the class, and returns (consumes) its intent. */
     private Intent awaitStarted(Class<?> activity) {
         // Peeks rather than takes, so an unmatched intent at the head of the queue stays there and
-        // the wait runs until timeout.
-        settle(() -> {
+        // the wait runs until timeout; the failure then names that intent.
+        settle(() -> "start of " + activity.getName() + ", next started: "
+                + shadowOf(app).peekNextStartedActivity(), () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(activity.getName());
@@ -170,8 +175,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the main thread while the stand-in answers, until done holds (10 s at most). */
-    private static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main thread while the stand-in answers, until done holds (10 s at most). On timeout
+     * the failure names what was awaited, as awaited describes it at that moment.
+     */
+    private static void settle(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +191,6 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 }
